EdIndvLocEligibilityCollection reads untyped payloads inconsistently. setGenericResults takes only an EdIndvLocEligibilityCargo[] and silently drops everything else, even the single cargo that getRemoteCargos accepts. Neither takes a java.util.Collection, a more loosely typed array, or another EdIndvLocEligibilityCollection, so eligibility rows can vanish unnoticed.

Both methods should recognise the same forms and keep row order. A loosely typed payload with any element that is not such a cargo, null included, should be refused whole: nothing stored, null returned. An empty one counts as zero rows. setGenericResults must keep appending, and typed arrays must behave as today.

The two methods that take a plain Object disagree about what counts as eligibility rows. setGenericResults tests for EdIndvLocEligibilityCargo[] and has no other branch, so anything else falls through without a trace. getRemoteCargos tests for the same array type, then for a single EdIndvLocEligibilityCargo, and returns null for the rest. A caller holding one cargo gets a usable answer from one method and silence from the other.

The shared gap is wider than that. The rows may sit in a java.util.ArrayList, in an array whose declared type is Object[] or AbstractCargo[], or in another EdIndvLocEligibilityCollection. In each case the contents are right and only the container is unexpected, yet the present checks look at the container alone. An AbstractCargo[] filled entirely with EdIndvLocEligibilityCargo objects fails the instanceof test, because a Java array's runtime type comes from how it is created and not from what it holds.

Take a list holding two cargos, A and B, and a collection that is empty. Under the present lines setGenericResults(list) leaves the size at 0, and getRemoteCargos(list) returns null. Under the new lines the first call leaves the size at 2 with A before B, and the second returns a two-element EdIndvLocEligibilityCargo[] in the same order.

This matters because the failure is quiet. setGenericResults returns void, so a caller cannot tell "there are no eligibility rows" from "the rows came in a shape I do not read". Elsewhere in the program, the mass change handler turns a list into a typed array by hand before loading a similar collection, so lists of cargos are a natural shape for callers to hold.

I want one decision about what is readable, used by both methods. Adding branches to each would fix today's gap and leave two chains free to drift apart again, which is how the single-cargo mismatch looks now. So the recognition goes into a private readCargos, getRemoteCargos returns its answer directly, and setGenericResults appends whatever it yields unless it is null.

I could have setGenericResults call getRemoteCargos and cast the result. That is shorter, but getRemoteCargos is public and declared to return Object, so a subclass could change it and break the cast. A private static helper with the precise return type avoids that, and being static it makes plain that reading a payload does not touch the rows already stored.

The order of the checks matters. The typed array comes first and goes back as the same instance, as getRemoteCargos does today, so a caller relying on identity notices nothing. The single cargo comes next. Another EdIndvLocEligibilityCollection is tested before java.util.Collection, because it already knows how to give its rows as a typed array through getResults, and I do not have to depend on whether its parent class implements that interface.

For a java.util.Collection or a loosely typed array I look at each element. The open question is what to do with a mixture, say cargo A followed by a String. Skipping the String would store part of a payload and hide that something is wrong with it; throwing would introduce an exception where neither method raises one for unknown input. Refusing the payload whole matches the existing answer for unreadable input: null from getRemoteCargos, and an unchanged collection from setGenericResults. The narrowing finishes before the first add, so a bad element at the end cannot leave half the rows behind.

Null elements need a rule as well. A typed EdIndvLocEligibilityCargo[] with a null slot is appended slot by slot today, and that has to stay, since the array type itself vouches for the contents. In an Object[] or a list, a null vouches for nothing, and instanceof is false for it, so it makes the payload unreadable. A collection of this class passes its nulls through, because getResults copies what is stored.

An empty container is the other edge. An empty list has no offending element, so it reads as a zero-length array and not as null. The same holds for an empty Object[], and even for an empty array of some unrelated type such as String[0], which gives null today. I accept that, because zero rows is a truthful reading and appending zero rows changes nothing. A null argument matches no instanceof test and still gives null, or no effect.

Appending a collection to itself deserves a thought now that it becomes possible. If the loop read live from the collection it was growing, its bound would move with every add. getResults allocates a new array of the current size and copies into it, so the loop runs over a fixed snapshot: a collection holding A and B ends as A, B, A, B. That property now carries weight, so I state it in a comment on getResults.

The append loop itself exists twice, once in setResults after the clear and once in setGenericResults. With both working on a typed array, I give it one home in appendCargos. setResults still clears first and then reads the array's length, so a null array empties the collection and then throws, as its comment says. setGenericResults still does not clear. Its name may suggest replacement, but callers may probably build up rows over several calls, so I keep the behaviour and write it down.

The comments need to follow. The one on getRemoteCargos speaks of the array unchanged, a one-element array, or null for other input, which becomes too narrow. The class comment gains the list of accepted forms, and the header points to the single place where that is decided. The only new import is java.util.Collection; the method signatures stay as they are, so existing callers compile unchanged.

A test should pin the agreement between the two methods: for a single cargo, a list, an AbstractCargo[] and another collection of this class, the rows appended by setGenericResults should equal the array from getRemoteCargos, in order. It should also check that A followed by a String stores nothing and returns null, that an empty list gives length 0, that a typed array comes back as the same instance, that a second setGenericResults adds behind the first, and that self-append doubles the rows and ends.

@@ -3,6 +3,9 @@
  * callers treat the head element as one cargo or the list as a whole array. Since both views share
  * that list, replacing all results through setResults also replaces the cargo that getCargo
  * returns.
+ *
+ * Rows may also arrive as a plain Object. readCargos alone decides which payloads hold usable
+ * rows, so that setGenericResults and getRemoteCargos always accept the same forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +14,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdIndvLocEligibilityCargo rows of ED_INDV_LOC_ELIGIBILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped payloads are read from a single cargo, an array, a java.util.Collection or another
+ * EdIndvLocEligibilityCollection. A loosely typed array or java.util.Collection is taken only if
+ * every element is an EdIndvLocEligibilityCargo; otherwise it is refused as a whole.
  */
 public class EdIndvLocEligibilityCollection extends AbstractCollectionImpl
 {
@@ -87,6 +95,14 @@
 	public void setResults(EdIndvLocEligibilityCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	/**
+	 * Adds the array in order behind the cargos already stored; null slots are added as they are.
+	 */
+	private void appendCargos(EdIndvLocEligibilityCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -98,18 +114,23 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj and, unlike setResults, keeps the cargos already stored. Takes
+	 * the same forms as getRemoteCargos; any other input leaves the collection unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdIndvLocEligibilityCargo[])
-		{
-			EdIndvLocEligibilityCargo[] cbArray = (EdIndvLocEligibilityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		EdIndvLocEligibilityCargo[] cbArray = readCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Returns a new array on every call, so the rows read from a collection stay fixed even while
+	 * they are being appended to that same collection.
+	 */
 	public EdIndvLocEligibilityCargo[] getResults()
 	{
 		EdIndvLocEligibilityCargo[] cbArray = new EdIndvLocEligibilityCargo[this.size()];
@@ -128,10 +149,20 @@
 	}
 
 	/**
-	 * Does not touch the stored cargos; it returns the array unchanged, a one-element array for a
-	 * single cargo, or null for other input.
+	 * Does not touch the stored cargos; it returns a typed array unchanged, a one-element array for
+	 * a single cargo, a new array for the rows of any other readable payload, or null for other
+	 * input.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return readCargos(obj);
+	}
+
+	/**
+	 * Turns an untyped payload into a cargo array, or returns null when it does not consist of
+	 * EdIndvLocEligibilityCargo rows. An empty payload gives an empty array.
+	 */
+	private static EdIndvLocEligibilityCargo[] readCargos(Object obj)
 	{
 		if (obj instanceof EdIndvLocEligibilityCargo[])
 		{
@@ -142,6 +173,36 @@
 			EdIndvLocEligibilityCargo[] cargos = { (EdIndvLocEligibilityCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof EdIndvLocEligibilityCollection)
+		{
+			return ((EdIndvLocEligibilityCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array. One element of another type, or a null, makes the whole
+	 * payload unreadable, so that no caller ever stores a part of it.
+	 */
+	private static EdIndvLocEligibilityCargo[] narrowRows(Object[] rows)
+	{
+		EdIndvLocEligibilityCargo[] cargos = new EdIndvLocEligibilityCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof EdIndvLocEligibilityCargo))
+			{
+				return null;
+			}
+			cargos[i] = (EdIndvLocEligibilityCargo) rows[i];
+		}
+		return cargos;
+	}
 }
